Several handler kinds are meant only for `apply` or only for `f`. Calling the wrong method on a kind quietly falls into another kind's branch. `apply` then casts the input to a ScanResult, and `f` builds a `c5.l_2` from any bundle. Such misuse should fail clearly instead of returning a plausible wrong object.

Right now `apply` has explicit cases for kinds 0, 1 and 2, and a `default` that casts the input to `ScanResult` and returns its `BSSID`. That default is the only branch kind 3 has, so every other kind lands there too. In the same way, `f` names kinds 4, 5, 6 and 10, and its `default` parses width, height, rotation and pixel ratio into a `c5.l_2`. Kinds 9 and 11 depend on that default, but so does every other kind.

The failure is quiet. `new TaggedHandler(0).f(emptyBundle)` today returns `new c5.l_2(0, 0, 0, 1.0f)`, a well-formed object of the wrong type for a handler whose job is turning `Void` into `Boolean.TRUE`. Likewise `new TaggedHandler(4).apply(scanResult)` returns the BSSID string, although kind 4 exists to parse bundles.

I will give kind 3 its own `case 3` in `apply`, and kinds 9 and 11 their own `case 9: case 11:` block in `f`. Each `default` then throws an `IllegalStateException` that names the kind. After the change, the two examples above throw with messages "kind 0 has no f branch" and "kind 4 has no apply branch". The named kinds behave exactly as before. Kind 3 with a non-`ScanResult` input still throws `ClassCastException`. Kind 9 with an empty bundle still yields width 0, height 0, rotation 0 and ratio 1.0f.

Another option is a range check in the constructor. It cannot work, because one instance legitimately serves several interfaces, and only the method being called knows which kinds are valid for it. I am leaving `e` alone. Its fallback to the `t3.b0_2` array is documented and is presumably the behaviour the extractor kinds besides 7 and 8 rely on. The field comment on `kind` stays accurate, since unnamed values still reach each method's own default, which now differs by throwing. The comment above the `apply` switch and the one in `f`'s `default` must be rewritten, because they describe the old catch-alls.

A test should check that kind 3 still returns the BSSID and that kinds 9 and 11 still parse the four keys with their defaults. It should also check that a mismatched kind, such as 0 in `f` or 5 in `apply`, now throws `IllegalStateException`.

@@ -57,8 +57,9 @@
     @Override
     public Object apply(Object input) {
 
-        // The default covers kind 3 and any value outside 0 to 2, so an input that is not a
-        // ScanResult throws ClassCastException there.
+        // Kind 3 casts to ScanResult, so an input that is not one throws ClassCastException; any
+        // kind without an apply branch throws IllegalStateException instead of being read as a
+        // ScanResult.
         switch (kind) {
             case 0:
                 // The cast only checks the type and the value is then dropped; a null input also
@@ -73,8 +74,11 @@
             case 2:
                 return ((v1.a_2) input).N();
 
+            case 3:
+                return ((ScanResult) input).BSSID;
+
             default:
-                return ((ScanResult) input).BSSID;
+                throw new IllegalStateException("kind " + kind + " has no apply branch");
         }
     }
 
@@ -151,15 +155,19 @@
                 return new d4.g0_2((d4.f0_2[]) list2.toArray(new d4.f0_2[0]));
             }
 
-            default: {
-                // Every kind not listed above, such as 9 and 11, ends here: missing width, height
-                // and rotation default to 0 and the ratio to 1.0f.
+            case 9:
+            case 11: {
+                // Missing width, height and rotation default to 0 and the ratio to 1.0f.
                 int width = b.getInt(c5.l_2.a(0), 0);
                 int height = b.getInt(c5.l_2.a(1), 0);
                 int rotationDegrees = b.getInt(c5.l_2.a(2), 0);
                 float pixelWidthHeightRatio = b.getFloat(c5.l_2.a(3), 1.0f);
                 return new c5.l_2(width, height, rotationDegrees, pixelWidthHeightRatio);
             }
+
+            default:
+                // Kinds without an f branch fail instead of parsing the bundle as a c5.l_2.
+                throw new IllegalStateException("kind " + kind + " has no f branch");
         }
     }
 }
